The to-do list widget draws its rounded background as a fixed 1024x1024 square, whatever size the widget has on the home screen. On a wide or tall widget the corners probably come out uneven, and every update carries a 4 MB image even for a small widget.

The background should match the widget's real proportions in both portrait and landscape, with even corners of 8dp, and should follow when the user resizes the widget. It must never need more image memory than it does today. Where the host reports no size, the widget should look as it does now.

updateBackGround fills a MaterialShapeDrawable with the theme colour, gives it a corner size of 24f, renders it with toBitmap(1024, 1024, ...) and hands the result to the bg image. Nothing in that path knows the size of the widget. The 24f radius is measured in pixels of the bitmap, not of the screen, so the radius the user sees depends on how the launcher scales the image.

A list widget is seldom square, and the bg view probably stretches its image to fill the widget. The layout's scale type still has to be checked, but any scale type has to distort, crop or letterbox a square image inside a rectangle. A bitmap with the widget's own proportions works with all the usual fill modes, so the fix does not depend on that answer.

Take a widget reported as 320dp wide and 200dp high in portrait, and 500dp by 120dp in landscape, at density 2. Stretching the present square to 640x400 pixels turns the 24-pixel radius into 15 pixels across and about 9.4 down. At 1000x240 in landscape it becomes about 23.4 across and 5.6 down. The same widget therefore shows two differently squashed corners.

The cost is the other half of the problem. At ARGB_8888 the present bitmap takes 1024 * 1024 * 4 = 4,194,304 bytes, and each widget gets its own copy on each full update. The picture is a single flat colour with rounded corners, so most of that memory buys nothing on a small widget.

AppWidgetManager already holds what I need. getAppWidgetOptions returns the minimum and maximum width and height in dp. By the platform's convention, portrait is the minimum width with the maximum height, and landscape is the maximum width with the minimum height. I turn each pair into a BackgroundSpec that holds the bitmap's width, height and corner radius in pixels, and updateBackGround draws from that instead of from literals.

Choosing one orientation from the current configuration would be simpler, but rotating the home screen does not make this provider run again, so the other orientation would keep the wrong shape. RemoteViews has a constructor that takes a landscape and a portrait version and lets the host pick between them. I use that, so one update covers both. When the two specs are equal, a single RemoteViews is enough and I skip the second build.

Each orientation needs the full wiring, not only its own background, because the host inflates whichever version applies. The wiring therefore moves into buildRemoteViews, which takes a spec and returns the finished views, while updateRemoteViews keeps the check for placed ids and the final call to updateAppWidget. The click intents are now created twice with the same request codes. That is fine as long as BaseListWidgetProvider.flag does not cancel an earlier matching PendingIntent. It is probably an update-current flag, but this has to be checked, because a cancelling flag would leave one orientation with dead buttons.

Sending two bitmaps raises a limit question. The platform refuses a widget update whose bitmaps exceed a budget derived from the display size, and two bitmaps for a nearly full-screen widget could break it. I cap each bitmap at half of the present pixel count, 524,288 pixels, so the pair never takes more than the 4,194,304 bytes used today. Above the cap, width, height and radius all shrink by the same factor. The proportions survive, and only the edge sharpness of a flat shape suffers slightly.

With the new lines, the widget from the example gets a 640x400 bitmap and a 1000x240 bitmap, both with a 16-pixel radius, which is 8dp at density 2. Together they take 496,000 pixels, or 1,984,000 bytes, less than half of the present figure. A large widget of 400dp by 600dp at density 3 would need 1200x1800 pixels, which is over the cap. The factor is about 0.493, the bitmap becomes 591x886, and the radius becomes about 11.8 pixels, which is again 8dp once the image is scaled up to the widget.

The radius has to become a dp value, because a pixel value would still look different on each screen density. I choose 8dp because it stays near the present look: on a widget about 1000 pixels wide, today's corner is about 23 pixels across, which is 8 to 12dp on common densities. The visible change is then mostly that the corners become even, not that the widget takes on a new style.

Some hosts may leave the size options empty, and getInt then returns 0. If any of the four values is not positive, I fall back to DEFAULT_BACKGROUND_SPEC, which holds exactly the present 1024, 1024 and 24f, for both orientations. Because the two specs are equal, one RemoteViews goes out, just as now. A null context takes the same default and still skips the background. I also keep each bitmap side at 1 or more, since toBitmap cannot create an empty bitmap.

A bitmap fitted to the size goes stale as soon as the user drags the resize handles, which a fixed square never did. The platform reports this through onAppWidgetOptionsChanged, so I override it, call super, and run updateRemoteViews for that one widget. Updating only the bg image would be cheaper, but it would need a second path that also has to know about orientations. A full rebuild reuses the one path, and resizing is rare. If the base class already rebuilds there, the worst outcome is one redundant update.

Nothing changes for callers. The settings and filter screens refresh the widgets through sendRefreshAppWidgetBroadcast(this), whose signature stays the same, and updateRemoteViews keeps its signature too. The theme colour and opacity feed the drawable as before, so a colour picked in the settings applies to both orientations.

A test should set widget options and inspect the bitmaps that come out: 640x400 and 1000x240 for the first example, 591x886 for the capped one, and a 1024x1024 bitmap when the options are empty. It should also check that changing the options of a placed widget produces a new update, that equal portrait and landscape sizes give one RemoteViews without an orientation pair, and that the refresh, settings and add buttons respond in both orientations, because that last case would expose a cancelling flag.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.core.graphics.drawable.toBitmap
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -18,10 +19,17 @@
 import com.melmezo.sm.app_widget.activity.filter.TodoListFilterActivity
 import com.melmezo.sm.app_widget.services.TodoListService
 import com.melmezo.sm.utils.Logger
+import kotlin.math.sqrt
 
 class TodoListWidgetProvider : BaseListWidgetProvider() {
 
-    private fun updateBackGround(context: Context, remoteViews: RemoteViews) {
+    /**
+     * Size of the background bitmap for one orientation, and the corner radius drawn into it. All
+     * values are pixels of that bitmap.
+     */
+    private data class BackgroundSpec(val width: Int, val height: Int, val cornerRadius: Float)
+
+    private fun updateBackGround(context: Context, remoteViews: RemoteViews, background: BackgroundSpec) {
         val sp: SharedPreferences by lazy {
             context.getSharedPreferences("todo_list_app_widget_theme_color", Context.MODE_PRIVATE)
         }
@@ -32,13 +40,52 @@
         // Opacity is a percentage mapped to an alpha of 0 to 255. The default 70 gives 255 * 0.7 =
         // 178.5, truncated to 178.
         drawable.alpha = (255 * (opacity / 100f)).toInt()
-        drawable.setCornerSize(24f)
+        drawable.setCornerSize(background.cornerRadius)
         Logger.logD(TAG, "updateBackGround($themeColor, $opacity)")
-        // ARGB_8888 keeps the alpha channel so the translucency survives, and the 24f corner
-        // radius is measured in pixels of this 1024x1024 bitmap.
-        remoteViews.setImageViewBitmap(R.id.bg, drawable.toBitmap(1024, 1024, Bitmap.Config.ARGB_8888))
+        // ARGB_8888 keeps the alpha channel so the translucency survives, and the corner radius is
+        // measured in pixels of this bitmap.
+        remoteViews.setImageViewBitmap(
+            R.id.bg,
+            drawable.toBitmap(background.width, background.height, Bitmap.Config.ARGB_8888)
+        )
         val isDark = sp.getBoolean("app_widget_text_theme_dark", false)
         updateViews(context, remoteViews, isDark)
+    }
+
+    /**
+     * Returns the landscape spec first and the portrait spec second. Both are the default when the
+     * host has not reported a complete size.
+     */
+    private fun readBackgroundSpecs(context: Context, widgetId: Int): Pair<BackgroundSpec, BackgroundSpec> {
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        if (minWidth <= 0 || maxWidth <= 0 || minHeight <= 0 || maxHeight <= 0) {
+            return Pair(DEFAULT_BACKGROUND_SPEC, DEFAULT_BACKGROUND_SPEC)
+        }
+        // The widget is widest and lowest in landscape, narrowest and highest in portrait.
+        val density = context.resources.displayMetrics.density
+        return Pair(
+            createBackgroundSpec(maxWidth, minHeight, density),
+            createBackgroundSpec(minWidth, maxHeight, density)
+        )
+    }
+
+    /**
+     * A size above MAX_BACKGROUND_PIXELS is scaled down together with its corner radius, so the
+     * proportions stay right when the host scales the bitmap up again.
+     */
+    private fun createBackgroundSpec(widthDp: Int, heightDp: Int, density: Float): BackgroundSpec {
+        val width = widthDp * density
+        val height = heightDp * density
+        val scale = sqrt(MAX_BACKGROUND_PIXELS / (width * height)).coerceAtMost(1f)
+        return BackgroundSpec(
+            (width * scale).toInt().coerceAtLeast(1),
+            (height * scale).toInt().coerceAtLeast(1),
+            BACKGROUND_CORNER_RADIUS_DP * density * scale
+        )
     }
 
     /**
@@ -64,6 +111,20 @@
         }
     }
 
+    /**
+     * The background bitmap is fitted to the widget, so a resized widget needs its views rebuilt.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        Logger.logD(TAG, "onAppWidgetOptionsChanged($appWidgetId)")
+        updateRemoteViews(context, appWidgetId, appWidgetManager)
+    }
+
     override fun updateRemoteViews(
         context: Context?,
         widgetId: Int,
@@ -81,9 +142,31 @@
             }
         }
 
+        val remoteViews = buildOrientationViews(context, widgetId)
+        // If the manager is null, the built views are dropped.
+        appWidgetManager?.updateAppWidget(widgetId, remoteViews)
+    }
+
+    /**
+     * Rotating the host does not run this provider again, so the views for both orientations go
+     * out together and the host picks the matching ones.
+     */
+    private fun buildOrientationViews(context: Context?, widgetId: Int): RemoteViews {
+        if (context == null) {
+            return buildRemoteViews(null, widgetId, DEFAULT_BACKGROUND_SPEC)
+        }
+        val (landscape, portrait) = readBackgroundSpecs(context, widgetId)
+        val portraitViews = buildRemoteViews(context, widgetId, portrait)
+        if (landscape == portrait) {
+            return portraitViews
+        }
+        return RemoteViews(buildRemoteViews(context, widgetId, landscape), portraitViews)
+    }
+
+    private fun buildRemoteViews(context: Context?, widgetId: Int, background: BackgroundSpec): RemoteViews {
         val remoteViews = RemoteViews(context?.packageName, R.layout.app_widget_todo_list)
         if (context != null) {
-            updateBackGround(context, remoteViews)
+            updateBackGround(context, remoteViews, background)
         }
         val flag: Int = BaseListWidgetProvider.flag
         val settingsIntent = Intent(context, TodoListAppWidgetConfigureActivity::class.java)
@@ -128,8 +211,7 @@
         // back to this provider.
         remoteViews.setPendingIntentTemplate(R.id.list, onItemClickPendingIntent)
 
-        // If the manager is null, the built views are dropped.
-        appWidgetManager?.updateAppWidget(widgetId, remoteViews)
+        return remoteViews
     }
 
     /**
@@ -150,6 +232,15 @@
 
     companion object {
         private const val TAG = "TodoListWidgetProvider"
+
+        private const val BACKGROUND_CORNER_RADIUS_DP = 8
+
+        // Limit for one orientation. An update carries up to two bitmaps, which together take no
+        // more memory than the single default one.
+        private const val MAX_BACKGROUND_PIXELS = 1024 * 1024 / 2
+
+        // Used when the size of the widget is unknown.
+        private val DEFAULT_BACKGROUND_SPEC = BackgroundSpec(1024, 1024, 24f)
 
         /**
          * First, an update addressed to this provider rebuilds the views of every placed widget.
